The row header for a group-sent message spells out every recipient, so a message sent to a large group becomes mostly a wall of names. Let a screen choose how many names the header lists, marking a shortened list as such. Keep the full recipient count, and leave screens that choose nothing as they are.

The header starts with the size of the recipient list, and `getSendUser` then walks the whole list and appends each name with "、" in between. Nothing bounds that walk, so the header text grows with the group. For a message sent to dozens of people the names probably push the message itself far down the row, although the count on the first line already tells how large the group was.

I want the limit to be a setting on the adapter, with 0 meaning that every name is listed. A fixed cap would be shorter to write, but it would silently change what `ChatGroupMsgSendListActivity` gets today, since it only passes a context, a listener and the list. Ellipsizing in the layout is another route, but it cuts at a pixel width, possibly in the middle of a name, and could not say how many names to keep. Stopping inside the loop keeps whole names and leaves the count line alone, because that line is built from the list size before the loop runs.

Take recipients A, B and C. The present lines give "3位收件人:", a line break and "A、B、C". With the limit at 2 the second line becomes "A、B等", where 等 says that more people follow, and the first line still says 3. With the limit at 3 the result is "A、B、C" with no 等, because the check fires only when a further recipient is actually reached. A limit of 0 or below never stops the loop, so the text matches today's.

The limit counts recipients rather than printed names, so an empty name uses up a slot; that seems acceptable and keeps the check simple. Changing the limit should redraw rows already on screen, so the setter calls `notifyDataSetChanged`. The comment on `getSendUser` promises all the names and has to mention the limit. A test should pin down the default, a limit below the group size, and a limit equal to it, where a stray 等 would be the easy mistake.

@@ -115,7 +115,22 @@
     }
 
     /**
-     * Builds the recipient header from the count, "位收件人:" and a newline, followed by the names
+     * Largest number of recipients named in a row's header; 0 or less names all of them.
+     */
+    int maxShownNames = 0;
+
+    /**
+     * Limits how many recipients each header names and redraws. The count in the header always
+     * covers every recipient.
+     */
+    public void setMaxShownNames(int maxShownNames){
+        this.maxShownNames = maxShownNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the recipient header; names beyond maxShownNames are left out and replaced by "等".
+     * It holds the count, "位收件人:" and a newline, followed by the names
      * joined with "、"; for recipients A and B it gives "2位收件人:" then a line break and "A、B". A
      * null or empty recipient list yields an empty string, leaving the header blank.
      */
@@ -124,7 +139,13 @@
         if(chatGroupSendMessageModel.getUserModelList() != null && chatGroupSendMessageModel.getUserModelList().size() > 0){
             stringBuilder.append(chatGroupSendMessageModel.getUserModelList().size()+"位收件人:\n");
             StringBuilder names = new StringBuilder();
+            int shownNames = 0;
             for (ChatGroupSendUserModel sendUserModel : chatGroupSendMessageModel.getUserModelList()){
+                if(maxShownNames > 0 && shownNames == maxShownNames){
+                    names.append("等");
+                    break;
+                }
+                shownNames++;
                 // A separator is added only once some name text exists, so none leads the list; an
                 // empty first name also means no separator before the second.
                 if(names.toString().length() > 0){
